Every format and parse helper in DateUtil reads and writes wall-clock time in the JVM's default time zone. Servers run with different zone settings, while campaign times are usually defined in one fixed zone, so the same instant can print as different text and the same text can parse to a different instant depending on the machine. Callers need to be able to say which time zone to format in, and which zone to parse a string in, using the existing patterns. Existing calls without a zone must keep working exactly as they do now.

The class comment already states the weakness plainly: every parse, format and calendar method uses the JVM default time zone and locale. `format(Date, String)` builds a bare `SimpleDateFormat`, which picks up `TimeZone.getDefault()`. `parse(String, String)` goes through the commons `parseDate`, which also reads the text as default-zone wall time. Nothing lets a caller pick another zone. The only pattern that is zone-aware at all is `DF_TIME_TIME_ZONE`, and it only helps when parsing text that carries its own offset.

A concrete case shows the problem. The instant 1704420000000 ms is 2024-01-05T02:00:00Z. On a server whose default zone is UTC, `format(date, DF_TIME_FLAT)` gives "2024-01-05 02:00:00". On a server set to Asia/Shanghai it gives "2024-01-05 10:00:00". If a campaign is meant to start at 10:00 Shanghai time, a UTC server cannot produce or read that text without changing the whole JVM's default zone, and that would affect every other caller.

I want a zone-taking form of `format` and of `parse(String, String)`. With them, `format(date, DF_TIME_FLAT, TimeZone.getTimeZone("Asia/Shanghai"))` gives "2024-01-05 10:00:00" on any server. `parse("2024-01-05 10:00:00", DF_TIME_FLAT, TimeZone.getTimeZone("Asia/Shanghai"))` gives 1704420000000 on any server. Under the present lines the same parse on a UTC server gives 1704448800000, which is eight hours later.

For formatting, the least disruptive approach is to move the body of `format(Date, String)` into a three-argument version. That version calls `setTimeZone` on the fresh `SimpleDateFormat` only when a zone is given. The two-argument method then delegates with `null`. Because a null zone skips the `setTimeZone` call, the old path builds exactly the same formatter as before. The null-date and blank-pattern checks that return null stay in place, and an invalid pattern still throws `IllegalArgumentException`. The per-call formatter stays, so thread safety is unchanged. The comment about it moves along with the body.

Parsing is less direct. The commons `parseDate` takes patterns but no zone, so it cannot serve the new case. For a given zone, I build a `SimpleDateFormat` with that zone and parse using a `ParsePosition`. I treat the result as a failure when it is null or when the position has not reached the end of the string. This mirrors the behaviour of the existing path, which (as far as the commons implementation goes) only accepts a pattern that consumes the whole text. Without that check, "2024-01-05 10:00:00abc" would quietly parse. The zone-taking parse applies the same guards as `parse(String, String)`: blank text, blank pattern, or a pattern outside `DATE_FORMATS` returns null. On failure it logs at error level and returns null, keeping the method's contract identical apart from the zone. When the zone is null it simply delegates to `parse(String, String)`, so a null zone means exactly "today's behaviour" in both methods.

I considered switching to `FastDateFormat` from commons, which does take a zone. However, its `parse(String)` does not obviously insist on consuming the whole string. It would also bring a second parsing engine with subtly different leniency into a class that otherwise uses `SimpleDateFormat` directly. Staying with `SimpleDateFormat`, which is default-lenient like the present path, keeps the results close to what callers already get. I also considered a thread-local or cached formatter, but that is a separate concern, and this class deliberately builds a new one per call.

There are a few edge cases. With `DF_TIME_TIME_ZONE` the offset in the text still wins over the supplied zone, which is the correct meaning for a string that states its own offset. The locale stays the JVM default in both new forms, so the class comment should still mention locale. Only its claim about the zone needs narrowing to "unless a zone is passed". Parsing a string that falls into a daylight-saving gap in the given zone is handled leniently by `SimpleDateFormat`, the same way the default-zone path already handles it.

Compatibility matters because callers already use `DateUtil.format(date, DateUtil.DF_TIME_FLAT)`. The two-argument signatures remain and return the same values. The new three-argument overloads are unambiguous: there is no other three-argument `format` or `parse` here, and `DateUtils` itself offers `parseDate`, not `parse` or `format`, so nothing is shadowed. The only new imports are `java.text.ParsePosition` and `java.util.TimeZone`. Calendar-based helpers such as `getZeroDate` stay default-zone for now, and the updated comment says that only the format and parse forms taking a zone differ.

A test should pin down four things. First, the round trip above: the Shanghai format of 1704420000000 is "2024-01-05 10:00:00", and parsing that string in Shanghai gives the same milliseconds, whatever the test JVM's default zone is. Second, formatting the same instant in UTC gives "2024-01-05 02:00:00". Third, trailing text, a pattern outside `DATE_FORMATS` and blank input all return null from the zoned parse. Fourth, a null zone gives the same result as the two-argument methods.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +30,10 @@
 public class DateUtil extends DateUtils {
 
     /**
-     * Every parse, format and calendar method here uses the JVM default time zone and locale, so
-     * one Date can give different fields on servers set up differently.
+     * Unless a TimeZone is passed to one of the format or parse overloads that take one, every
+     * parse, format and calendar method here uses the JVM default time zone and locale, so one
+     * Date can give different fields on servers set up differently. The locale is always the
+     * JVM default.
      */
     private static final Logger log = LoggerFactory.getLogger(DateUtil.class);
 
@@ -188,6 +192,17 @@
      * @return String 时间字符串
      */
     public static String format(Date date, String format) {
+        return format(date, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param date     时间，不能null
+     * @param format   格式，不能为空
+     * @param timeZone 时区，为null时使用JVM默认时区
+     * @return String 时间字符串
+     */
+    public static String format(Date date, String format, TimeZone timeZone) {
         // A null date or blank pattern returns null instead of throwing.
         if(date == null|| StringUtils.isBlank(format)) {
             return null;
@@ -196,6 +211,9 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. An
         // invalid pattern throws IllegalArgumentException.
         SimpleDateFormat sdf =  new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 
@@ -388,6 +406,35 @@
         }
     }
 
+
+    /**
+     * 按指定时区将字符串转Date对象
+     *
+     * @param dateStr 字符串
+     * @param pattern 时间格式，须为支持的格式之一
+     * @param timeZone 时区，为null时使用JVM默认时区
+     * @return Date对象，参数为空、格式不支持或解析失败时返回null
+     */
+    public static Date parse(String dateStr, String pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            return parse(dateStr, pattern);
+        }
+        if (StringUtils.isBlank(dateStr) || StringUtils.isBlank(pattern) || !ArrayUtils.contains(DATE_FORMATS, pattern)) {
+            return null;
+        }
+
+        // The whole string must be consumed, as with parse(String, String). A pattern with an
+        // offset such as DF_TIME_TIME_ZONE still takes the offset from the text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(dateStr, position);
+        if (result == null || position.getIndex() != dateStr.length()) {
+            log.error("Unable to parse the date: {}", dateStr);
+            return null;
+        }
+        return result;
+    }
 
     /**
      * 时间字符串转Date对象，依次尝试所有支持的格式
